The preview strip's selection does not hold up. The adapter remembers which row is selected, but rebinding a row never applies that state, so refreshing the old and new rows on a selection change redraws them with nothing different. The remembered position is also not updated when a preview is removed. It keeps pointing at whatever row slides into that index, or at the chooser cell, and the next selection change refreshes the wrong row. The selected preview should be drawn as selected and stay with the same media item across removals. If that item itself is removed, nothing should be selected.

The adapter shows one row per PostMediaEntity and then a trailing chooser cell. getItemCount returns the data size plus one, and getItemViewType, getItemId and onBindViewHolder all treat getItemCount() - 1 as the chooser position. Selection is kept in a single int, selectedPosition, which starts at -1. setSelectedItem notifies the previously selected position, stores the new one and notifies it. This only makes sense if rebinding a row changes how it looks depending on whether it is selected.

onBindViewHolder does not do that. For every row except the chooser it calls holder.bind(getItem(position)), and that call receives only the entity, never the selection. As far as this adapter goes, the notifyItemChanged calls therefore rebind rows into the same appearance they already had. Selection has to become part of binding, or the bookkeeping in setSelectedItem has no visible effect.

The second problem is that selectedPosition is an adapter position, and removeItem changes positions without touching it. removeItem drops the entity from the inherited list and calls notifyItemRemoved, so every later row, the chooser included, moves up by one. The stored position stays where it was. From then on it names a different entity, or the chooser, or, if the last item was selected and removed, the chooser's new index. MediaManagerFragment calls removeItem(currentPosition) directly, so this state is reachable in normal use and is not a theoretical edge.

Take three items A, B and C at positions 0 to 2, with the chooser at 3. After setSelectedItem(2), C is selected. If removeItem(1) drops B, the data is A and C and the chooser sits at 2. Today selectedPosition is still 2, which is now the chooser. A following setSelectedItem(0) refreshes position 2 and position 0, and C at position 1, the row that was really selected, is never refreshed. Once binding applies selection, the chooser would also be drawn as the selected cell whenever it is rebound. With the corrected bookkeeping, removing position 1 while 2 is selected moves selectedPosition to 1, so it still names C. The later setSelectedItem(0) then refreshes 1 and 0, which is exactly the pair that changes.

Now say B at position 1 is selected and removeItem(1) is called. Today selectedPosition stays 1, and C slides into that index. C silently inherits the selection the next time it is bound, although nobody selected it. The rule I want is that removing the selected row leaves nothing selected, so selectedPosition goes back to -1. Removing a row after the selected one changes nothing, because the selected index does not move. Removing a row before it decrements the index by one.

I could track the selected entity instead of a position, for example by remembering its uid and searching for it on each bind. Most of the adapter's other methods work in positions, though: getItemId maps positions to uid, and setSelectedItem takes a position. A uid-based selection would also need a search through the data on every selection change, to find the old row to refresh, and a decision about what the -1 sentinel becomes. Keeping the position and adjusting it at the one place where positions shift is smaller and stays in the file's existing style.

For rendering, I set the selected state of the holder's item view during binding. BaseDataBindingHolder is returned from onCreateViewHolder of a RecyclerView adapter, so it is probably a RecyclerView.ViewHolder with the usual itemView field. Selector drawables and state lists in the preview layouts can then react through the standard selected state without the holder's bind method changing. Data rows get setSelected(position == selectedPosition). The chooser cell always gets setSelected(false). It has no entity behind it, and a recycled view must never carry a stale selected flag into it.

The selected state has to be set on every bind, both true and false. If it were only ever set to true, a view recycled from a previously selected row would still appear selected at a new position. Setting the flag on both branches also covers the case where a row is rebound only because it was the previous selection.

In removeItem I adjust selectedPosition after getData().remove(position) and before notifyItemRemoved. If the removal throws because the index is out of range, the selection stays unchanged, and the adjustment is already in place when the removal notification triggers layout. The exceptions removeItem throws today stay the same, since the list call is unchanged and comes first. I do not notify the removed position as a changed row, because notifyItemRemoved already takes it away. Rows that moved up keep their bound views, including the one that is still selected, so they need no extra refresh.

setSelectedItem gets a small correction along the same lines. When the new position equals the current one, it currently notifies that row twice. Skipping the first notification when selectedPosition already equals position still refreshes the row once, and the observable outcome is the same. The comments on the field, in onBindViewHolder, in removeItem, in setSelectedItem and at the top of the file have to describe the new behaviour, since several of them now speak about selection being followed across removals.

Nothing the fragment relies on changes. getItemCount still returns the data size plus one, removeItem still takes a position and returns nothing, and the constructor is the same. The fragment's check of getItemCount() == 0 after a removal behaves exactly as before. That check can never be true while the chooser cell exists, but that lies in the caller and is outside this change.

A test should select the last data row and remove an earlier one, then check that selectedPosition now names that same entity. It should also remove the selected row itself and check that nothing is selected. A third case removes a row after the selection and expects the index unchanged. Finally, binding the chooser cell must always leave it unselected, and binding a data row must reflect exactly whether its position equals the selected one.

@@ -3,7 +3,8 @@
  * getItemCount adds one to the data count, and getItemViewType, getItemId and onBindViewHolder all
  * treat the last position as that extra cell. View type 2 inflates the chooser layout, audio items
  * get type 0 and every other item type 1. selectedPosition remembers the last selection so
- * setSelectedItem can refresh both the old row and the new one.
+ * setSelectedItem can refresh both the old row and the new one; binding applies it as the row's
+ * selected state, and removeItem shifts it so it keeps following the same entity.
  */
 package com.weltanix.core.data.adapter;
 
@@ -21,7 +22,8 @@
 public class MediaPreviewAdapter extends BaseDataBindingAdapter<PostMediaEntity> {
 
   /**
-   * -1 means nothing has been selected yet.
+   * Adapter position of the selected row; -1 means nothing is selected. removeItem keeps it
+   * pointing at the same entity, or resets it to -1 when that entity itself is removed.
    */
   private int selectedPosition = -1;
 
@@ -50,10 +52,15 @@
   @Override
   public void onBindViewHolder(BaseDataBindingHolder holder, int position) {
 
-    // The last position is the chooser cell, which has no entity behind it, so it is left unbound;
-    // getItem would otherwise be asked for an index one past the end of the data.
+    // The last position is the chooser cell, which has no entity behind it, so it is left unbound
+    // and never drawn as selected; getItem would otherwise be asked for an index one past the end
+    // of the data. The selected flag is set on every bind so a recycled view never keeps a stale
+    // selection from the row it showed before.
     if (position != getItemCount() - 1) {
       holder.bind(getItem(position));
+      holder.itemView.setSelected(position == selectedPosition);
+    } else {
+      holder.itemView.setSelected(false);
     }
   }
 
@@ -61,14 +68,25 @@
     // Removing from the inherited data list and notifying only this position lets the later rows
     // and the chooser cell move up by one.
     getData().remove(position);
+
+    // The selection is tracked by position, so it has to follow the rows that moved up. Removing
+    // the selected row itself leaves nothing selected rather than handing the selection to
+    // whichever row slides into its place.
+    if (position == selectedPosition) {
+      selectedPosition = -1;
+    } else if (position < selectedPosition) {
+      selectedPosition--;
+    }
+
     notifyItemRemoved(position);
   }
 
   public void setSelectedItem(int position) {
 
     // Refreshes the previously selected row first so it redraws as unselected, then the new one;
-    // with no earlier selection only the new row is refreshed.
-    if (selectedPosition != -1) {
+    // with no earlier selection, or when the same row is selected again, only the new row is
+    // refreshed.
+    if (selectedPosition != -1 && selectedPosition != position) {
       notifyItemChanged(selectedPosition);
     }
 
